The app can only work on its data piece by piece. Nothing takes a full copy of the shopping database or puts such a copy back, so a backup, a move to another device or an undo of a bad import has nothing to build on. We want to take a copy of everything stored (shop lists, products, templates and their products, known products, cards) that is consistent at one moment, and to replace the current content with such a copy, completely or not at all. Existing reads and writes must behave as they do today.

The database class hands out one DAO per table and offers nothing that spans them. Anyone who wants all the data has to visit the DAOs in turn and assemble the result. That is the gap, and it shows up twice: some tables have no suitable read, and no operation treats the tables as a whole.

The reads are uneven. TemplateListDao and ProductBaseDao both have a suspend getAll that returns the complete table. ShopListDao and CardDao offer the full table only as LiveData, through getAllShopLists and getAllCards, which suits a screen but is awkward for a coroutine that needs the rows once. ProductDao reads by idList, and TemplateProductDao reads by idTemplate even in the function called getAll.

Take a database with list 1 holding products 1 and 2, and list 2 holding product 3. Today getProductsOfList(1) gives products 1 and 2, and getProductsOfList(2) gives product 3, but the caller first has to get the ids 1 and 2 out of a LiveData. If list 2 and its product are deleted between those calls, the assembled result contains list 2 with no products: a state the database never held.

So the consistency has to come from a transaction and not only from better queries. I put the reading on ListDatabase itself, because that is the only place that can reach all the DAOs. Its readSnapshot wraps the six reads in Room's withTransaction and returns one object with six lists. For the example above it returns lists 1 and 2 with products 1, 2 and 3, or, if the deletion gets in first, list 1 with products 1 and 2. It never returns a mixture.

Copying the database file would be the other obvious route. I do not take it, because recent writes can still sit in a separate journal file while the database is open, and swapping the file underneath a live instance means closing it and building it again. AppComponent builds the database through buildDatabase, so other code probably holds on to that object for the life of the process. Working through the DAOs keeps that instance open and valid.

Restoring is the more delicate half. I want replacement and not merging: after restoreSnapshot the tables hold the copy and nothing else. Suppose the database holds list 3 with product 9, and the copy holds list 1 with products 1 and 2. Afterwards list 3 and product 9 are gone, and list 1 has its two products under the ids they had when the copy was taken. Merging would need rules for clashing ids, and nothing here suggests what those rules should be.

The ids matter because products point to their list by idList and template products to their template by idTemplate. Inserting lists one by one and collecting the new row id that insert returns would force a remapping of every product. Handing Room the entities exactly as they were read avoids that, since the stored keys travel with them.

Order matters as well. The entities may declare foreign keys; I do not rely on it either way. Clearing products before shop_lists and template_products before template_lists, then inserting the parents ahead of their children, is correct in both cases and costs nothing. Known products and cards have no idList or idTemplate in the queries I touch, so their position is free.

For the bulk inserts I leave the conflict strategy at its default, although insertCard and the single insert of a known product use REPLACE. Those two serve a user who saves the same thing again. During a restore the table has just been emptied, so a conflict can only mean that the copy itself contains the same key twice. With REPLACE one of those rows would vanish silently. With the default the insert fails, the exception leaves withTransaction, and everything already done is rolled back.

That gives the failure case a clear answer. If the copy contains two cards with idCard 4, and idCard is the key as it probably is, restoreSnapshot throws and the database still holds list 3 and product 9 as before. Cancelling the coroutine before the transaction finishes ends the same way. An empty copy is legitimate too: six empty lists clear the database, because inserting an empty list does nothing after the deletes.

Screens that observe these tables should not need changes. Room notifies observers after a transaction ends, so a screen watching the shop lists goes from the old content to the restored content without being handed the emptied table in between. While a snapshot is being read, writers wait for the transaction. With the amount of data a shopping app keeps, that is acceptable, and it is what makes the copy trustworthy.

Each DAO gets only what it lacks. Shop lists, products and cards gain a getAll, an insertAll and a deleteAll, while template lists and known products already have the read and need just the other two. For template products I name the unfiltered read getAllTemplateProducts, because getAll there takes an idTemplate, and an overload without the argument would be easy to call by mistake. The whole-table reads sort by id, or by name for known products, so two copies of unchanged data list their rows in the same order wherever those sort values are unique.

Nothing a caller uses today changes. I alter no existing query, signature or entity, so the stored schema stays as it is. Java code that calls insertProduct with a continuation keeps compiling, and it can call the new suspend functions in the same manner. The withTransaction import comes from Room's coroutine support, on which the suspend DAO functions already depend. Turning a snapshot into a file, and deciding on a format for it, stays outside this class, since that is a separate decision with its own compatibility concerns.

A test should fill all six tables, take a snapshot, change every table, restore, and compare ids and contents with the first state. It should include products in two lists, so that a read which still filters by list would fail. A second test should restore a copy with a duplicated key, expect the exception, and check that the earlier rows are all still there. A third should restore an empty copy and find every table empty.

@@ -17,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.room.withTransaction
 import app.shopping.model.Card
 import app.shopping.model.Product
 import app.shopping.model.ProductBase
@@ -43,6 +44,44 @@
     abstract fun productBaseDao(): ProductBaseDao
     abstract fun cardDao(): CardDao
 
+    /**
+     * Reads all six tables in one transaction, so a write from elsewhere is either fully in the
+     * result or not in it at all.
+     */
+    suspend fun readSnapshot(): DatabaseSnapshot = withTransaction {
+        DatabaseSnapshot(
+            shopLists = shopListDao().getAll(),
+            products = productDao().getAll(),
+            templateLists = templateListDao().getAll(),
+            templateProducts = templateProductDao().getAllTemplateProducts(),
+            productBases = productBaseDao().getAll(),
+            cards = cardDao().getAll()
+        )
+    }
+
+    /**
+     * Replaces everything stored with the rows of [snapshot], which keep their ids. If any step
+     * fails, the transaction rolls back and the previous content stays.
+     */
+    suspend fun restoreSnapshot(snapshot: DatabaseSnapshot) {
+        withTransaction {
+            // Products go before the lists they belong to, and come back after them.
+            productDao().deleteAll()
+            shopListDao().deleteAll()
+            templateProductDao().deleteAll()
+            templateListDao().deleteAll()
+            productBaseDao().deleteAll()
+            cardDao().deleteAll()
+
+            shopListDao().insertAll(snapshot.shopLists)
+            productDao().insertAll(snapshot.products)
+            templateListDao().insertAll(snapshot.templateLists)
+            templateProductDao().insertAll(snapshot.templateProducts)
+            productBaseDao().insertAll(snapshot.productBases)
+            cardDao().insertAll(snapshot.cards)
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -61,11 +100,33 @@
     }
 }
 
+/**
+ * The rows of all six tables as they stood at one moment; see [ListDatabase.readSnapshot] and
+ * [ListDatabase.restoreSnapshot].
+ */
+data class DatabaseSnapshot(
+    val shopLists: List<ShopList>,
+    val products: List<Product>,
+    val templateLists: List<TemplateList>,
+    val templateProducts: List<TemplateProduct>,
+    val productBases: List<ProductBase>,
+    val cards: List<Card>
+)
+
 @Dao
 interface ShopListDao {
     @Query("SELECT * FROM shop_lists ORDER BY idList")
     fun getAllShopLists(): LiveData<List<ShopList>>
 
+    @Query("SELECT * FROM shop_lists ORDER BY idList")
+    suspend fun getAll(): List<ShopList>
+
+    @Insert
+    suspend fun insertAll(shopLists: List<ShopList>)
+
+    @Query("DELETE FROM shop_lists")
+    suspend fun deleteAll()
+
     /**
      * Returns the new row id of the inserted shop list.
      */
@@ -102,6 +163,18 @@
 
     @Query("SELECT * FROM products WHERE idList = :idList ORDER BY idProduct")
     suspend fun getProductsOfList(idList: Int): List<Product>
+
+    /**
+     * The products of every list, unlike getProductsOfList above.
+     */
+    @Query("SELECT * FROM products ORDER BY idProduct")
+    suspend fun getAll(): List<Product>
+
+    @Insert
+    suspend fun insertAll(products: List<Product>)
+
+    @Query("DELETE FROM products")
+    suspend fun deleteAll()
 
     /**
      * Room stores Boolean columns as 0 or 1, so 0 means unchecked.
@@ -136,6 +209,12 @@
     suspend fun getAll(): List<TemplateList>
 
     @Insert
+    suspend fun insertAll(templateLists: List<TemplateList>)
+
+    @Query("DELETE FROM template_lists")
+    suspend fun deleteAll()
+
+    @Insert
     suspend fun insert(templateList: TemplateList): Long
 
     @Update
@@ -153,6 +232,18 @@
     @Query("SELECT * FROM template_products WHERE idTemplate = :idTemplate ORDER BY idProduct")
     suspend fun getAll(idTemplate: Int): List<TemplateProduct>
 
+    /**
+     * The products of every template; getAll above is limited to one.
+     */
+    @Query("SELECT * FROM template_products ORDER BY idProduct")
+    suspend fun getAllTemplateProducts(): List<TemplateProduct>
+
+    @Insert
+    suspend fun insertAll(templateProducts: List<TemplateProduct>)
+
+    @Query("DELETE FROM template_products")
+    suspend fun deleteAll()
+
     @Insert
     suspend fun insert(templateProduct: TemplateProduct)
 
@@ -173,6 +264,12 @@
 
     @Query("SELECT * FROM product_base ORDER BY name COLLATE NOCASE")
     suspend fun getAll(): List<ProductBase>
+
+    @Insert
+    suspend fun insertAll(productBases: List<ProductBase>)
+
+    @Query("DELETE FROM product_base")
+    suspend fun deleteAll()
 
     /**
      * REPLACE lets a known product be inserted again with the same key, overwriting the row.
@@ -192,6 +289,15 @@
     @Query("SELECT * FROM cards ORDER BY idCard")
     fun getAllCards(): LiveData<List<Card>>
 
+    @Query("SELECT * FROM cards ORDER BY idCard")
+    suspend fun getAll(): List<Card>
+
+    @Insert
+    suspend fun insertAll(cards: List<Card>)
+
+    @Query("DELETE FROM cards")
+    suspend fun deleteAll()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCard(card: Card)
 
